Tapping submit again while the processing dialog is still up sends the report a second time. Pulling the list to refresh during a submit starts a reload alongside it. Both should be ignored until the running request finishes, so a report is not sent twice.

At the moment the click listener passes every tap on the submit text straight to `mLogic.onSubmitReport()`, whatever else is happening. The list's `onHeadLoading` likewise always calls `mLogic.onHeadLoading()`. The logic shows `onShowProgressDialog()` while it works. Nothing on this screen checks that dialog before starting new work, so the dialog is only a visual cue and not a guard. Two quick taps on submit give two calls to `onSubmitReport()`. A pull on the list during a submit gives a reload that runs alongside it. Both finish by calling `onNotifyDataSetChanged` and `onCancelProgressDialog`, so the first request to return probably closes the dialog while the other is still running.

The activity already knows whether work is running, because `mProgressDialog.isShowing()` reports it. I use that in the listener. A separate busy flag would have to be kept in step with the logic's show and cancel calls, and it could drift. The dialog is the single thing the logic turns on and off around a request. I call `mProgressDialog.isShowing()` directly inside the inner class rather than the outer `isShowing()`, so the name cannot resolve to anything on the listener interfaces.

Some taps must not be blocked. The back image still finishes the activity. The history text is left alone, because it probably just opens another screen. A pull that arrives while the dialog is showing cannot simply return. The list has already entered its head refresh state, and only `onRefreshComplete()` ends it. So in that case I call `nb_report_data_list.onRefreshComplete()` at once instead of starting a load. `init` triggers the first `onRefreshHeadView(true)` before any request has shown the dialog, so the automatic first load still goes through. The comment that says every pull reloads becomes false and needs rewording.

For example, tapping submit twice while the first submit's dialog is up calls `onSubmitReport()` twice today, and once afterwards. Pulling the list during a submit calls `mLogic.onHeadLoading()` today. Afterwards the list is released from its refreshing state and no load starts. A test should pin both cases, and also check that submit and pull still work normally once the dialog has been cancelled.

@@ -138,6 +138,10 @@
 				mLogic.onHistoryReport();
 				break;	
 			case R.id.nb_report_submit_text:
+				if(mProgressDialog.isShowing()){
+					// A request is still running; a second tap would send the report again.
+					break;
+				}
 				mLogic.onSubmitReport();
 				break;	
 			}
@@ -150,8 +154,13 @@
 
 		@Override
 		public void onHeadLoading(boolean isAuto) {
-			// Every pull on the list head reloads through the logic; the isAuto flag is not passed
-			// on.
+			// A pull while a request is running (progress dialog showing) is ended at once so it
+			// does not race that request. Otherwise the pull reloads through the logic; the isAuto
+			// flag is not passed on.
+			if(mProgressDialog.isShowing()){
+				nb_report_data_list.onRefreshComplete();
+				return;
+			}
 			mLogic.onHeadLoading();
 		}
 
